Every call to setList ends in notifyDataSetChanged, even when the new list has the same length as the old one or only grows or shrinks at the end. That throws away every visible row, and the recycled pool keeps only a few holders per view type. So on screens that resubmit lists while the user types or picks, such as the character grids, data-bound rows get inflated again on each update.

Rows that exist in both lists should be rebound where they are, and only the part that grew or shrank should be added or dropped. One visible result is that appended or removed tail rows now animate through the item animator.

Passing the list the adapter already holds must still refresh everything.

Today setList stores the new reference in mInfos and calls notifyDataSetChanged. Because setList is the only way the subclasses here feed rows in, it is the hot path of the whole adapter family. The history list, the index item list and the selection grids in the pinyin and character pickers all go through it. IndexItemAdapter even overrides setList and forwards to super, so it sits on the same path.

notifyDataSetChanged is the bluntest signal RecyclerView has. The adapter has no stable ids, so every attached holder is marked invalid and sent to the recycled pool. The pool keeps only a small number of holders per view type by default. The next layout pass then cannot find enough holders to reuse and calls onCreateViewHolder again. Here that means DataBindingUtil.inflate, getHolder and a fresh click listener for each row. For a grid with dozens of cells on screen, most of them are inflated from scratch after every list update, even when the list keeps the same length and only the contents moved.

What I want is for RecyclerView to learn exactly which positions survive. The adapter is generic and knows nothing about item identity, so a real diff is not available without new hooks on every subclass. What it does know for certain is the old count and the new count. Positions from zero up to the smaller of the two exist in both lists and can be reported as changed. Anything beyond that is either a tail insertion or a tail removal. This stays correct whatever the items are, because "changed" only asks for a rebind and says nothing about identity.

I considered DiffUtil, which the RecyclerView library already ships. It needs an equality notion for T, and the default would be reference equality. The picker items look like they may be mutated in place and resubmitted, and a reference-equality content check would then skip rows that really changed. It would also need a copy of the old list to compare against. That is more machinery, and it risks stale rows for a gain the count-based ranges mostly already give.

A plain notifyItemRangeChanged has a trap. The default item animator refuses to reuse the same holder for a change without a payload, because it wants an old and a new holder to cross-fade. It would pull a second holder from the pool or create one, which is the cost I am trying to remove. So the changed range goes out with a non-empty payload, a protected constant object. With a payload present, the animator keeps the existing holder. The adapter's default three-argument onBindViewHolder forwards to the two-argument one, so the row still gets a full setData. No subclass has to handle the payload.

The old count is taken from getItemCount before the swap and the new count from getItemCount after it. getItemCount is what RecyclerView itself asks. If a subclass ever adjusts it, for example for extra rows, the counts still match what RecyclerView believes. It is also the live size of the list right now. A subclass that changes mInfos directly and then calls notifyDataSetChanged on its own leaves no stale record behind, which would not be true if I kept a remembered count in a field.

The one case where the old count cannot be known is when setList receives the very list it already holds. The caller has probably added or removed elements in place, so the live size already reflects the new state. For that case I keep notifyDataSetChanged exactly as it is today. This protects the "mutate, then resubmit" pattern from an inconsistency crash, at the price of not speeding it up.

Here are some concrete values. With an old list of 30 items and a new list of 30, the present code calls notifyDataSetChanged. The new code calls notifyItemRangeChanged(0, 30, payload) and nothing else, so all 30 holders are rebound in place. With old 12 and new 20, the new code sends a change for positions 0 to 11 and then notifyItemRangeInserted(12, 8). With old 20 and a null new list, getItemCount gives 0 afterwards, so the common part is 0 and only notifyItemRangeRemoved(0, 20) goes out. With a null old list and 5 new items, it sends only notifyItemRangeInserted(0, 5). Two empty lists send nothing at all, where today they still trigger a full refresh.

Heterogeneous lists, such as the one SpecialSpanSizeLookup inspects, may put a different view type at a position that is reported as changed. RecyclerView validates the view type of a scrapped holder against the adapter before reusing it. A row whose type changed therefore gets a holder of the right type, and only that row pays for a new one. The click listener installed in onCreateViewHolder looks up mInfos at click time, so rebinding in place leaves clicks pointing at the current items.

There is one difference a user will see. Rows appended or removed at the tail now go through the item animator instead of snapping in with the rest of the redraw. Rows in the common range do not cross-fade, because the animator reuses the same holder when a payload is present. The task states this difference plainly. The class comment says setList "redraws everything", and that is no longer true, so it needs rewording. The comment in onBindViewHolder should also say that it serves these in-place refreshes.

A test should register an AdapterDataObserver on a small concrete subclass and record the calls. Going from 3 items to 3 must give one range change of (0, 3) with the payload and no full change. Going from 2 to 5 must give a change of (0, 2) and an insertion of (2, 3). Going from 4 to null must give only a removal of (0, 4). Passing the same list instance twice must still give onChanged.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of items shown as data-bound rows. Subclasses choose a
  * layout and a holder for each view type. This class inflates the binding, binds each item by
  * position, and turns each holder's position-based clicks into item-based calls on one
- * OnRecyclerViewItemClickListener. setList swaps the list and redraws everything, and a null list
+ * OnRecyclerViewItemClickListener. setList swaps the list; rows that exist in both the old and the
+ * new list are rebound in place, and only the tail that grew or shrank is inserted or removed.
+ * Passing the list already held redraws everything, since its old size cannot be known. A null list
  * shows no rows.
  */
 package com.telsavan.hanyu2pinyin.adapter.base;
@@ -25,9 +27,44 @@
     public static final String CLICK_DEL = "click_del";
     private BaseHolder<T, B> mHolder;
 
+    /**
+     * Payload sent with the in-place refreshes from setList. A non-empty payload lets the item
+     * animator keep the existing holder instead of asking for a second one to cross-fade, and the
+     * default onBindViewHolder(holder, position, payloads) still ends in a full setData call.
+     */
+    protected static final Object PAYLOAD_REFRESH = new Object();
+
     public void setList(List<T> infos) {
+        if (infos == mInfos) {
+            // The same list may have grown or shrunk in place, so its old size is unknown and only
+            // a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // getItemCount is what the RecyclerView asks, so both counts match what it believes.
+        final int oldCount = getItemCount();
         mInfos = infos;
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+        dispatchCountChange(oldCount, newCount);
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed when the list goes from oldCount to newCount items.
+     * Rows present in both lists are refreshed in place with PAYLOAD_REFRESH, so their holders are
+     * rebound without being scrapped; only the tail that differs is inserted or removed.
+     * notifyDataSetChanged, by contrast, marks every holder invalid and sends it to the recycled
+     * pool, which keeps only a few per view type, so a screen full of rows would be inflated again
+     * after each update. For example, going from 12 to 20 items refreshes 0..11 and inserts 8 at 12;
+     * going from 20 to none removes 20 at 0.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @NonNull
@@ -73,7 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<T, B> holder, int position) {
         // Positions here are below getItemCount, which is zero for a null list, so mInfos is not
-        // null when this runs.
+        // null when this runs. In-place refreshes from setList also arrive here through the default
+        // payload overload, so a refreshed row is always bound in full.
         holder.setData(mInfos.get(position), position);
     }
 
